Every read of the flow details payload's download URL or graph-image URL builds the address from scratch, even when nothing it depends on has changed since the last read. On a payload that is read repeatedly, that is wasted work for an identical string. Repeated reads of either URL should cost no more than checking that the flow details behind it are the same. The values must stay exactly as they are now, including the empty string for a flow without a graph image, and must still follow a flow that changes between reads.

Both URL getters do their full work on every call. getDownloadUrl picks the file type text, fetches the luid and hands both to VizportalLinkHelper.getDownloadFlowUrl along with the site prefix. getFlowGraphImageUrl checks the graph image id, turns the flow id into text and calls VizportalLinkHelper.getDownloadFlowGraphImageUrl with the prefix and the update time. Nothing from an earlier call is kept, so a second read repeats the string assembly and produces an equal result.

The inputs are few and cheap to read, while the helper calls probably do several concatenations and perhaps some encoding or date handling. That makes the helper call the part worth skipping. The gain only appears when one payload is read more than once. The payload is returned from an instrumented service method, so other code can touch it before it is written out, but how often the URLs are reread still has to be checked. For a payload read once, the extra cost is a few comparisons and field writes.

The simplest route would be to build both URLs in the constructor. I don't want that: it would do the work for payloads whose URLs are never read, and any failure in the helper would move from the getter to construction. It would also freeze the values, whereas today the getters consult m_flow each time. Building once on first read and never looking again has the same freezing problem. So I keep the last URL together with the inputs it was built from, and rebuild when any of them differs.

For the download URL the inputs that can vary are the luid and the chosen file type text. Take a flow with luid "abc" and file type TFLX. Today two reads mean two helper calls with "abc" and the TFLX value. With the remembered inputs, the first read finds no URL, calls the helper and stores the result; the second finds "abc" and the same type text and returns the stored string. If the type then becomes TFL, the text no longer matches and the third read rebuilds, which is the answer a fresh call gives today. A null luid is compared safely through Objects.equals and still reaches the helper as null.

For the graph image the inputs are the flow id and the update time. With id 17 and an update time of 1000 milliseconds, the present code calls the helper with "17" on every read; the new code calls it once and reuses the string while the id is 17 and the time is 1000. If the id becomes 18, the next read passes "18". The update time is a Date, which is mutable, so comparing references would miss a change made in place. I compare its milliseconds instead, with null kept as null so that a missing time is still passed on to the helper.

The graph image id needs no place among the remembered inputs, because it never goes into the helper call; it only decides whether there is a URL at all. That check has to stay ahead of the reuse. A flow whose graph image id becomes empty after a first read must give "" and not the URL remembered from before.

Until now these getters wrote nothing, so I want to be careful about two threads reading one payload, even though it probably belongs to a single request. Each getter copies the remembered URL into a local first and treats null as not built yet. While the flow is unchanged, a race can therefore only cause a duplicate build, never a null or wrong result. I would not promise more than that for a flow modified during a concurrent read. The site prefix is final, so it needs no comparison. The approach also assumes that the helper's result depends only on its arguments, which should be confirmed.

The class comment should say that the URLs are reused. Tests should pin that repeated reads give equal URLs, that a changed luid, file type, flow id or update time is reflected on the next read, and that clearing the graph image id yields the empty string.

@@ -3,7 +3,8 @@
  * thumbnail URL, all supplied at construction. Getters read ids, dates, tags, file type and
  * extract state from the flow on each call. They also derive a download URL, a graph-image URL and
  * a draft status. The graph-image update time given to the constructor goes into the graph-image
- * URL.
+ * URL. Both URLs are remembered with the values they were built from and are rebuilt only when one
+ * of those values differs.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Payload for Webclient Browse page RHS flow info.
@@ -34,6 +36,18 @@
    * Assigned only in the constructor; passed to the graph-image URL builder.
    */
   private Date m_graphImageUpdatedAt;
+  /**
+   * Last download URL built, null before the first build, and the values it was built from.
+   */
+  private String m_downloadUrl;
+  private String m_downloadUrlLuid;
+  private String m_downloadUrlFileType;
+  /**
+   * Last graph-image URL built, null before the first build, and the values it was built from.
+   */
+  private String m_graphImageUrl;
+  private int m_graphImageUrlFlowId;
+  private Long m_graphImageUrlUpdatedAtMillis;
 
   public DetailedFlowViewModel(IFlow flow,
                                UserViewModel owner,
@@ -91,7 +105,16 @@
     // Any file type other than TFLX, including null, maps to the TFL value, because the comparison
     // is by identity against TFLX.
     String flowFileType = m_flow.getFileType() == IFlow.FileType.TFLX ? IFlow.FileType.TFLX.getValue() : IFlow.FileType.TFL.getValue();
-    String downloadFlowUrl  = VizportalLinkHelper.getDownloadFlowUrl(m_flow.getLuid(), m_sitePrefix, flowFileType);
+    String luid = m_flow.getLuid();
+    String downloadFlowUrl = m_downloadUrl;
+    if (downloadFlowUrl == null
+        || !Objects.equals(luid, m_downloadUrlLuid)
+        || !Objects.equals(flowFileType, m_downloadUrlFileType)) {
+      downloadFlowUrl = VizportalLinkHelper.getDownloadFlowUrl(luid, m_sitePrefix, flowFileType);
+      m_downloadUrlLuid = luid;
+      m_downloadUrlFileType = flowFileType;
+      m_downloadUrl = downloadFlowUrl;
+    }
     return downloadFlowUrl;
   }
 
@@ -101,8 +124,19 @@
     if (Strings.isNullOrEmpty(m_flow.getGraphImageId())) {
       return "";
     }
-    // The flow id is turned into text by concatenation, e.g. id 17 gives "17".
-    return VizportalLinkHelper.getDownloadFlowGraphImageUrl("" + m_flow.getId(), m_sitePrefix, m_graphImageUpdatedAt);
+    int flowId = m_flow.getId();
+    // Date is mutable, so its time is compared rather than the reference.
+    Long updatedAtMillis = m_graphImageUpdatedAt == null ? null : m_graphImageUpdatedAt.getTime();
+    String graphImageUrl = m_graphImageUrl;
+    if (graphImageUrl == null
+        || flowId != m_graphImageUrlFlowId
+        || !Objects.equals(updatedAtMillis, m_graphImageUrlUpdatedAtMillis)) {
+      graphImageUrl = VizportalLinkHelper.getDownloadFlowGraphImageUrl(Integer.toString(flowId), m_sitePrefix, m_graphImageUpdatedAt);
+      m_graphImageUrlFlowId = flowId;
+      m_graphImageUrlUpdatedAtMillis = updatedAtMillis;
+      m_graphImageUrl = graphImageUrl;
+    }
+    return graphImageUrl;
   }
 
   public String getThumbnailUrl() {
